The response parses every row of the item list, but its own accessors only report the last row read. A screen that scans a barcode has no way to ask the response which row carries that EAN or a given item code. It has to walk the list itself, and it must deal with blanks around the value and with the leading zero that a 14-digit ITF form adds.

The response should offer lookups by EAN and by code that return the matching row, or nothing when there is no match. For EAN lookups, "8001234567890" and "08001234567890" should find the same row. Existing getters and isOk must keep their current behaviour.

Today the constructor hands the XML to readMagITFList, which creates magITFList and adds one MagITF per R_65535_0 element. readMagITF first clears the shared fields code, desc, codiceEAN, prezzoPerScatola and message. It then fills them from E_101 to E_105 and builds the MagITF from them when the row ends. So after parsing, the public getters describe only the last row, and isOk judges only that row's E_101 value. The activity that associates ITF codes takes the list through getMagITFList and has to do its own searching. The response, which knows the row structure best, offers no way to answer "which row is this barcode?".

I want to add that answer without touching what exists. getCode, getCodiceEAN, isOk and the others must still report the last row. isOk must still compare case-insensitively with OK and SI. getMagITFList must still return the same list in the same order. The caller that takes the list must see no difference. That settles the first design question. I am not replacing the shared fields with per-row storage. I am adding a side index that sits next to them.

The index holds two maps from a normalised key to a position in magITFList: one keyed by EAN, one keyed by code. The MagITF constructor is the only part of that class this file relies on. So I build the index from values the response already holds, not from accessors on MagITF. At the moment a row has just been added, the shared fields hold exactly that row's values, because readMagITF cleared them at the row start and filled them before returning. In readMagITFList I call a small indexRow right after the add, passing magITFList.size() - 1. It reads codiceEAN and code from the fields. The recorded position is always valid, because it is taken after the row is in the list.

An obvious alternative is to search magITFList linearly on each lookup. That would need getters on MagITF, which I do not want to depend on here. It would also repeat the normalisation for every row on every scan. Building the maps once during parsing costs almost nothing, and the positions stay consistent with the list by construction. The rows are indexed in the same step that adds them to the list.

I make the maps final and create them at declaration, not inside readMagITFList. A null or empty response never reaches the parser, and a wrong root makes parser.require throw before any row is read. In both cases the maps are simply empty and every lookup returns null. The lookup methods therefore need no special branch for an unparsed response. If parsing fails midway, the catch blocks in the constructor leave the rows read so far in the list, and the maps hold entries for exactly those rows.

Normalisation is where the real domain work lies. A code is trimmed, and an empty or null result means "no key", so such rows are not indexed. An EAN is trimmed as well. If what remains is made only of the ASCII digits 0 to 9, its leading zeros are dropped, always keeping at least one character. This makes a 13-digit EAN and the same number padded to 14 digits land on the same key, which is the situation an ITF association screen meets when it scans a carton. A value with any non-digit is left as trimmed, because stripping zeros from something that is not a plain number could merge unrelated codes. I check the digits explicitly, not with Character.isDigit, so non-ASCII digits do not count as numbers.

Code lookups are exact after trimming. isOk ignores case, but that is a check of a status word. Item codes may well differ by case, and merging them would be a guess. I leave case sensitivity as it reads in the data and keep the two rules separate in normalizeCode and normalizeEAN. normalizeEAN builds on normalizeCode, so trimming and the empty check live in one place.

Duplicates need a rule. If two rows carry the same EAN, the first row wins. I only put a key when the map does not contain it yet. I use containsKey, not putIfAbsent, because putIfAbsent needs a newer Android API level than this code probably targets. First-wins matches reading order and makes the result predictable. Later rows remain reachable through getMagITFList as before.

The public surface grows by three methods. findByEAN returns the MagITF for a scanned EAN or null. findByCode does the same for an E_101 value. containsEAN is a convenience for the common yes-or-no check after a scan. All three normalise their argument the same way the index keys were normalised. A null or blank argument gives null or false rather than an exception. A private rowAt turns a found position into the row and turns a missing position into null.

An example. Take a response whose L_1 holds two rows. The first has E_101 "OK" and E_103 "8001234567890". The second has E_101 "SI" and E_103 "08009876543210". Under the present lines, getCodiceEAN returns "08009876543210", getCode returns "SI" and isOk is true. Nothing in the response tells a caller that "08001234567890" belongs to the first row. Under the new lines those three results are unchanged. findByEAN("08001234567890") returns the first MagITF, because both sides reduce to "8001234567890". findByEAN(" 8009876543210 ") returns the second. findByCode("SI") returns the second row, while findByCode("si") returns null.

A second example covers the edges. Suppose a row has an empty E_103 and E_101 "ABC". Nothing is indexed under EAN for it, and findByEAN("") returns null instead of matching it. findByCode(" ABC ") still finds it. An EAN made of zeros only, such as "000", reduces to "0", so it is never turned into an empty key.

The comments have to follow. The class Javadoc gains a sentence about the lookups and their EAN rule. The constructor comment about a null or empty response should also say that every lookup then finds nothing. The field comment on the maps states what a position means. The comment in readMagITF that each MagITF is built from the instance fields stays true. indexRow relies on exactly that property, and I say so in its own comment.

New imports are HashMap and Map from java.util, next to the existing ArrayList import. Nothing from Android or from BaseResponse is needed beyond what the file already calls. readText and skip are untouched, the parsing order is the same, and no tag constant changes, so the server format is unaffected.

A test should pin these points down. Use a two-row response like the one above. The existing getters must still report the last row, and isOk must follow the last code. findByEAN must match across the 13 and 14 digit forms and around blanks. Code lookup must be case-sensitive. With a duplicated EAN, the first row must win. Rows with empty values must not be indexed. A null response, an empty string and a response with a wrong root must all give null from every lookup without throwing. The test should also check that the returned objects are the same instances that getMagITFList holds.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +18,8 @@
 /**
  * Besides the row list, this response exposes code, desc, EAN, price per box and message as its
  * own fields. isOk and getCode read those fields.
+ * Rows can also be looked up by EAN or by code with findByEAN and findByCode; EAN lookups ignore
+ * surrounding blanks and leading zeros, so a 13 digit EAN matches its 14 digit padded form.
  */
 public class MAGITFResponse extends BaseResponse{
     private static final String TAG = MAGITFResponse.class.getSimpleName();
@@ -45,10 +49,14 @@
 
     private ArrayList<MagITF> magITFList;
 
+    // Position in magITFList of the first row carrying each normalised EAN and each code.
+    private final Map<String, Integer> indexByEAN = new HashMap<>();
+    private final Map<String, Integer> indexByCode = new HashMap<>();
+
     public MAGITFResponse(String response) {
         DLog.i(TAG, "response " + response);
         // A null or empty response leaves both the list and the fields null, so isOk returns
-        // false.
+        // false and every lookup finds nothing.
         if (response != null && !response.isEmpty()) {
             try {
                 InputStream inputStream = new ByteArrayInputStream(response.getBytes());
@@ -103,6 +111,35 @@
         return magITFList;
     }
 
+    /**
+     * Returns the first row whose E_103 value matches the given EAN, or null when none does.
+     * Blanks around both values are ignored, and so are leading zeros of an all-digit value.
+     */
+    public MagITF findByEAN(String ean) {
+        String key = normalizeEAN(ean);
+        return key == null ? null : rowAt(indexByEAN.get(key));
+    }
+
+    /**
+     * Returns the first row whose E_101 value equals the given code once both are trimmed, or
+     * null when none does. The comparison is case sensitive.
+     */
+    public MagITF findByCode(String itemCode) {
+        String key = normalizeCode(itemCode);
+        return key == null ? null : rowAt(indexByCode.get(key));
+    }
+
+    /**
+     * True when some row carries the given EAN, with the same matching rules as findByEAN.
+     */
+    public boolean containsEAN(String ean) {
+        return findByEAN(ean) != null;
+    }
+
+    private MagITF rowAt(Integer index) {
+        return index == null ? null : magITFList.get(index);
+    }
+
     private void readMagITFList(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Created before the root check, so a wrong root still yields an empty, non-null list.
         magITFList = new ArrayList<>();
@@ -116,6 +153,7 @@
             // Starts by looking for the entry tag
             if (name.equals(MagITF_TAG)) {
                 magITFList.add(readMagITF(parser));
+                indexRow(magITFList.size() - 1);
             } else {
                 skip(parser);
             }
@@ -149,4 +187,46 @@
         // Each MagITF is built from the instance fields as they stand when its row ends.
         return new MagITF(code, desc, codiceEAN,prezzoPerScatola,message);
     }
+
+    // Records the row just added under its EAN and its code, using the fields readMagITF has
+    // just filled for it. A key already seen keeps pointing to its first row.
+    private void indexRow(int index) {
+        String eanKey = normalizeEAN(codiceEAN);
+        if (eanKey != null && !indexByEAN.containsKey(eanKey)) {
+            indexByEAN.put(eanKey, index);
+        }
+        String codeKey = normalizeCode(code);
+        if (codeKey != null && !indexByCode.containsKey(codeKey)) {
+            indexByCode.put(codeKey, index);
+        }
+    }
+
+    // Trims the value and, when it is made only of digits, drops its leading zeros so that an
+    // EAN and the same number padded to a longer ITF form give the same key. Empty gives null.
+    private static String normalizeEAN(String ean) {
+        String key = normalizeCode(ean);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return key;
+            }
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    // Trims the value; null or blank gives null, so such rows are not indexed.
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
